stripPrefix$default hands back names it should refuse in two corner cases. With an empty prefix, any name not starting with a lowercase ASCII letter counts as "stripped". It comes back unchanged, decapitalized, or with addPrefix glued on front, even though nothing was removed. When addPrefix is supplied, the new name goes straight into z4.f.e without the z4.f.f check that the decapitalize path already applies. The swap can therefore return a name the decapitalize path would have rejected. Both cases should return null, matching the function's "does not qualify" contract, so callers never receive a name that was not really stripped or is not acceptable.

The routine decides whether a name "qualifies" in one place. It checks that the full string starts with prefix, that something follows the prefix, and that the next character is not a lowercase ASCII letter. Only after those checks does it choose between three outputs: the name with addPrefix swapped in, the name returned untouched, or the decapitalized remainder. Only the last output goes through z4.f.f before z4.f.e builds the result. The other two are trusted as soon as the qualification test passes.

The first gap is the empty prefix. When prefix is "", startsWith is trivially true. full.length() equals prefix.length() only for an empty name. The character at index 0 is then tested as if it followed a prefix. Take "Name" with mask 0 and addPrefix null. Nothing rejects it, decapitalize is false, and the function returns name. That is "Name", reported as a name whose prefix was stripped although nothing was. With mask 4, the file's own comment says the single-capital branch turns "Name" into "name". That looks like a property derived from a getter, but it is only the original name in lowercase. With addPrefix "set" and mask 0, the result is "setName", which is a prefix added to an unprefixed name. None of these is a real strip. The function's contract, stated in its header comment, is to return null when the name does not qualify, and an empty prefix cannot qualify anything.

The second gap is in the addPrefix branch. It builds addPrefix plus the remainder and passes that directly to z4.f.e. The decapitalize branch does the opposite: it ends with "if (!z4.f.f(stripped)) return null". It will not produce a name that z4.f.f turns down. So for the same input name, the function is strict in one mode and permissive in the other. Whatever z4.f.f rejects, whether from an unusual addPrefix or an unusual remainder, is accepted today as long as the caller asked for a swap rather than a decapitalization.

For the empty prefix, I return null right after the existing name.g check and before name.c() is read. Throwing an IllegalArgumentException would also be reasonable for a degenerate argument. But every other way of not qualifying in this function yields null, callers already handle null, and an exception would bring a new failure mode into code that today never throws for a bad prefix. Ordering against name.g does not matter, because both produce null. Putting the guard first simply avoids computing the string for nothing.

For the swap, I build the combined string once, run it through z4.f.f, and return null if that fails. Otherwise I pass the same string to z4.f.e. Checking only the remainder would be the lighter option. But what the caller receives is the combined name, and the decapitalize branch also checks the exact string it returns. Checking the combined string keeps the two branches symmetric and guards the thing that actually leaves the function. It also still calls StringsKt.removePrefix exactly once in this branch, as it does now.

The untouched-name branch needs nothing. It returns the z4.f that was passed in, so there is no new string to validate. Adding a check there would only run z4.f.f on something the caller already built. The mask handling also stays as it is. Bit 8 still nulls addPrefix before any of this, so the new validation applies only when a swap is really requested. Bit 4 still selects decapitalization. The header comment listed the null cases only loosely, so I extend it to name the empty prefix and the rejected rewrite. Comments elsewhere stay true: the "get"/"getter"/"getName" example and the ASCII ranges are untouched.

For ordinary inputs nothing changes. Take "getName" with prefix "get", addPrefix "set" and mask 0. The qualification test passes exactly as before, and the combined string is "setName". As long as z4.f.f accepts that, which it presumably does for a plain identifier, the result is the same z4.f.e("setName") as today. With mask 8 the swap is discarded and the name comes back unchanged, as before. With mask 4 and no addPrefix, the decapitalized path runs unchanged. The test helper calls stripPrefix$default with "get" and varying add and mask. None of those calls use an empty prefix, so they keep getting what they get now, unless one of them passes an addPrefix that z4.f.f rejects. That would be exactly the case this change means to turn into null.

Edge cases worth stating. An empty name with an empty prefix was already null, because the lengths matched; it stays null, now through the earlier guard. A prefix equal to the whole name is still null through the length comparison. An empty addPrefix with mask 0 gives the bare remainder, for example "Name" from "getName". That is still accepted as long as z4.f.f accepts it. Turning it down would be a separate decision and is not part of this. containsPoint is unrelated and stays as it is.

A test should pin down several things. An empty prefix must return null for masks 0, 4 and 8, with and without addPrefix. The "get"/"set" swap on "getName" must still return "setName". An addPrefix whose combined name z4.f.f rejects must now return null rather than a name. The input for that last case still has to be chosen by checking what z4.f.f actually refuses, probably a combination containing a character that cannot appear in an identifier. The existing "getter" and "get" cases should keep returning null, which confirms the original qualification rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives an inclusive point-in-rectangle test and a routine that strips a prefix from a z4.f name,
  * either swapping in another prefix or changing its leading characters, and returning null when
- * the name does not qualify.
+ * the name does not qualify, when the prefix is empty, or when the rewritten name is not accepted
+ * by z4.f.f.
  */
 package app.onboarding;
 
@@ -28,6 +29,11 @@
         if (name.g) {
             return null;
         }
+        // An empty prefix strips nothing, so no name qualifies; without this guard every name not
+        // starting with a lowercase ASCII letter would pass as if a prefix had been removed.
+        if (prefix.length() == 0) {
+            return null;
+        }
         String full = name.c();
         // With prefix "get", both "get" and "getter" give null, the latter because 't' is a
         // lowercase ASCII letter and '{' follows 'z', while "getName" passes.
@@ -35,7 +41,13 @@
             return null;
         }
         if (addPrefix != null) {
-            return z4.f.e(addPrefix + StringsKt.removePrefix(full, prefix));
+            String swapped = addPrefix + StringsKt.removePrefix(full, prefix);
+            // Checked the same way as the decapitalized name below, so swapping in another prefix
+            // cannot produce a name that z4.f.f turns down.
+            if (!z4.f.f(swapped)) {
+                return null;
+            }
+            return z4.f.e(swapped);
         }
         // Without decapitalize the name comes back unchanged, prefix included.
         if (!decapitalize) {
